The small clock widget shows the time but does nothing when it is tapped. A user who wants to change the clock or its background has to leave the home screen and look for the app's icon, although the widget is the obvious place to start. Tapping anywhere on the small clock's face or background picture should open the app the way its launcher icon does, whether or not the widget has a background image. If the app has no launchable screen, the widget should keep updating as it does today and simply not react to taps.

The small clock's update ends in one push, `appWidgetManager.updateAppWidget(appWidgetId, views)`, and re-arms the alarm right after it. What the update puts into `views` is pictures: the clock face and, when the widget has an image, a rounded background. No tap behaviour goes in with them, so the host has nothing to run when a finger lands on the widget. The gap is in what the update sends.

The update is also the right place to close it. The comment above the function says that a full update replaces the widget's views, which is why the background has to travel with each one. A tap has the same constraint: if it were set once, say when the first instance is enabled, a later full update without it could leave the widget dead again. So I attach it to the same `views` just before the push, and extend that comment so the next person does not move it elsewhere.

For the destination I want what the launcher icon does, and the platform already answers that through `getLaunchIntentForPackage` with the app's own package name. The alternative is to name an activity class directly, but that ties a widget provider to one screen and goes stale if the entry point changes. Opening the system's alarm screen would also suit a clock, but that depends on which clock app is installed and perhaps on a permission, and it does not help someone who wants to change how this widget looks.

The lookup can return null when the package has no launchable activity. In that case the helper gives null and the binding returns early, leaving `views` without a click. The push and the alarm still follow, so the clock keeps running. I call the binding inside the existing `try`, so an unexpected failure there is handled like any other failure in that block instead of escaping into the loop over widget ids. It sits after the `if` that closes the background branch, so it does not depend on an image being present.

I bind both `R.id.imgClockView` and `R.id.bgClockSmall`. The face probably lies over the background, but the layout decides how much of the background stays uncovered, and a user should not have to hit the dial itself. Both views receive the same `PendingIntent`, so it makes no difference which one takes the touch.

The request code can be a constant 0. The intent carries nothing specific to one widget, so all instances can share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` keeps repeated updates on it rather than piling up new ones. `FLAG_IMMUTABLE` is right because the host has nothing to fill in, and recent platform versions insist that mutability is stated. Older versions that do not know the flag should ignore it.

Take widget id 7 with an image and id 8 without one. Today the push for 7 carries face and background, the push for 8 carries the face only, and a tap on either does nothing. Afterwards the pictures are the same in both cases, and a tap on either opens the app. If the launch lookup gives null, both end up exactly where they are today: pictures pushed, alarm re-armed, no reaction to a tap. Widgets already on a home screen pick up the tap at their next full update, with no need to place them again.

The existing widget test already pairs this provider with its layout and with both view ids, so it is a natural home for new cases. A test should apply the update with a launchable activity registered, click the face and then the background, and expect the launch intent each time. It should do so for a widget with an image and one without. One more case should register no launchable activity and check that the face still arrives. Whether other code pushes full updates of its own to this widget still has to be checked, because such a push would need the tap as well.

@@ -1,5 +1,6 @@
 package com.cyrivia.iconchanger.widget.service
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
@@ -14,6 +15,7 @@
 /**
  * Small clock variant at 300x300 with a 50f corner radius; each full update carries the
  * background while this widget has an image, as it replaces the widget's views.
+ * For the same reason each full update also carries the tap that opens the app.
  */
 internal fun updateClockSmallAppWidget(
     context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
@@ -31,6 +33,8 @@
                 Utils.getRoundedCornerBitmap(bitmap,50f)
             )
         }
+        // Outside the image branch, so a widget without a background opens the app too.
+        bindClockSmallTap(context, views)
         // The face is pushed, and the alarm re-armed, with or without a background image.
         appWidgetManager.updateAppWidget(appWidgetId, views)
 
@@ -42,6 +46,32 @@
         Log.e("ClockSmallAppWidget", ": $e")
     }
     Log.d("WIDGET", "Widget updated!")
+}
+
+/**
+ * Makes the small clock open the app when tapped. Face and background get the same tap,
+ * so the area around the dial answers as well as the dial itself.
+ */
+private fun bindClockSmallTap(context: Context, views: RemoteViews) {
+    // Without a launchable screen the clock still updates, it just does not react to taps.
+    val openApp = clockSmallOpenAppIntent(context) ?: return
+    views.setOnClickPendingIntent(R.id.imgClockView, openApp)
+    views.setOnClickPendingIntent(R.id.bgClockSmall, openApp)
+}
+
+/**
+ * Opens the app the way its launcher icon does, or null if it has no launchable screen.
+ */
+private fun clockSmallOpenAppIntent(context: Context): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+    // Nothing in the intent depends on the widget id, so all instances share request code 0.
+    return PendingIntent.getActivity(
+        context,
+        0,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 }
 
 /**
